The input bar opens and closes its emoji panel on its own: directly when the emoji button is tapped while the panel is open, after a short delay when it is opened, and as a side effect of the picture button or of a delayed hide. A host screen has no way to learn when this happens except by polling the current state. Hosts need to react to the panel opening or closing, for example to re-scroll content or adjust neighbouring views. Add an optional, separate listener that is told whenever the panel actually opens or closes, and only then.

Right now the panel state lives in the boxed flag emotionShown. hideEmotionPanel and showEmotionPanel write it directly, at the end of their emotionPager null check, after the visibilities and the inputRoot height have been switched. The only way out of the class is getEmotionIsShow, which a subclass already uses to read the state. Nothing pushes the state anywhere, so a host that wants to respond to a change has to guess when to ask.

Guessing is hard because the state changes along several paths with different timing. openEmotionPanel starts a worker thread that sleeps 300 ms and posts message 1, so the panel opens on the handler's thread well after the tap returns. setEmotionStata(true) posts message 0 after 10 ms. The emoji button closes the panel at once when it is shown, and the picture button closes it through hideInputPanel. A host reading getEmotionIsShow right after a tap on the emoji button would still see false, because the open has not happened yet.

I want one extra callback that receives the new state after each real change. I consider two ways to build it. The file already has a reporting channel, the TextChangeListener, which gets numeric codes such as 0 for delete, 2 for an emoji, 4 for the picture button and 5 for the topic view. I could invent two more codes for open and close. I rule that out. That channel reports taps, not state. Its codes are probably matched by a switch in the host's listener, and two new codes would show up in listeners written before them. A separate, optional listener interface keeps the existing codes as they are and costs nothing for hosts that ignore it.

The interface is a small public nested interface with one method taking the new shown value. A plain setter stores it, next to setOnInputViewClickListener. A null listener, which is the default, means no reporting at all.

The main design question is when to fire. hideEmotionPanel is called freely in places where the panel is often already hidden. hideInputPanel calls it on every picture-button tap. openEmotionPanel calls it before hiding the keyboard whenever the input method is active, which is the normal case while typing. A subclass also calls it directly. If every call reported false, a host would get a stream of false notices that mean nothing. So I route both writes through one private helper. It compares the old flag with the new value, stores the new value, and calls the listener only when they differ.

Because the helper runs where the old assignment was, inside the emotionPager null check and after setInputRootHei, the listener always sees the views and the inputRoot height already updated. A host that measures layout in the callback gets the new height request, expandedHeight or collapsedHeight, not the stale one. The flag is also updated before the listener runs, so a listener that calls getEmotionIsShow reads the same value it was passed.

Threading follows from the existing structure. The direct hide from the emoji or picture button runs on the thread that delivers clicks. The delayed show and the 10 ms hide run inside the Handler's handleMessage. That Handler is created with the instance, so it is bound to the Looper of the thread that built the view, normally the main thread. In the usual setup both paths therefore call the listener on the main thread. I document that the callback runs on whichever thread changed the state rather than promising more.

Take a tap on the emoji button while the panel is hidden and the input method is active. openEmotionPanel first calls hideEmotionPanel. The flag goes from false to false, so nothing is reported, and the keyboard is asked to close. About 300 ms later message 1 arrives, showEmotionPanel flips the flag from false to true, and the listener receives true once. A second tap finds emotionShown true and calls hideEmotionPanel directly. The flag flips to false and the listener receives false at once. Without the change, the same two taps give the host nothing. With the change, it gets exactly true, then false.

Now a tap on the picture button while the panel is hidden. hideInputPanel calls hideEmotionPanel, which leaves the flag false, so there is no callback, and then code 4 goes to the TextChangeListener as before. If the panel was open, the listener first receives false and then code 4 arrives. That order follows directly from hideInputPanel running before the clickListener call in onClick.

Construction fires nothing. The flag starts false and initView never calls the show or hide methods, and the listener is null at that point anyway. setEmotionStata(false) still does nothing. I deliberately keep these existing behaviours. getEmotionIsShow, hideEmotionPanel, setOnInputViewClickListener and setEditView keep their signatures and results, so the subclass that overrides setEditView and calls hideEmotionPanel and getEmotionIsShow compiles and behaves as before. The comment on emotionShown says it is written only by showEmotionPanel and hideEmotionPanel, and that would become slightly inaccurate, so I reword it to say both go through the helper. I also extend the header comment to mention the new listener.

The comparison in the helper mixes the boxed Boolean field with a primitive boolean. Java unboxes the field, so it compares values, not references. The field is initialised to false and only ever assigned primitives, so it is never null and cannot throw during unboxing.

A test should register a counting listener and pin down four cases. A hide while already hidden gives no call. Message 1 gives exactly one call with true, and a second message 1 gives none. A hide after a show gives one call with false. getEmotionIsShow read inside the callback equals the argument. It should also check that a picture-button tap with the panel open reports false before the TextChangeListener receives code 4.

@@ -5,7 +5,8 @@
  * through a Handler. Worker threads sleep briefly and then post message 1 to show the panel or 0
  * to hide it, so the view changes run on the handler's thread after the keyboard has been asked to
  * close. emotionShown tracks the panel state, and setInputRootHei switches inputRoot between two
- * fixed heights whenever the panel opens or closes.
+ * fixed heights whenever the panel opens or closes. An optional OnEmotionPanelChangeListener is
+ * told each time the panel really flips between open and closed, separately from the tap codes.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -40,10 +41,14 @@
     private ImageView selectPicButton;
     private EmotionPagerAdapter pagerAdapter;
     private TextChangeListener clickListener;
+    /**
+     * Told whenever the panel state actually changes. Null, the default, means nobody is told.
+     */
+    private OnEmotionPanelChangeListener panelChangeListener;
     private Context context;
     /**
-     * Boxed flag for the panel state. It is written only by showEmotionPanel and hideEmotionPanel,
-     * and onClick reads it to choose between closing and opening.
+     * Boxed flag for the panel state. showEmotionPanel and hideEmotionPanel write it only through
+     * updateEmotionShown, and onClick reads it to choose between closing and opening.
      */
     private Boolean emotionShown = false;
     private EditText editText;
@@ -164,7 +169,7 @@
             emotionLayout.setVisibility(GONE);
             pointContainer.setVisibility(GONE);
             setInputRootHei(false);
-            emotionShown = false;
+            updateEmotionShown(false);
         }
     }
 
@@ -200,8 +205,28 @@
             emotionLayout.setVisibility(VISIBLE);
             pointContainer.setVisibility(VISIBLE);
             setInputRootHei(true);
-            emotionShown = true;
-        }
+            updateEmotionShown(true);
+        }
+    }
+
+    /**
+     * Stores the new panel state and reports it to panelChangeListener, but only when it differs
+     * from the state before the call. Hiding an already hidden panel reports nothing. The flag is
+     * stored first, so getEmotionIsShow inside the callback returns the value passed to it.
+     */
+    private void updateEmotionShown(boolean shown) {
+        boolean changed = emotionShown != shown;
+        emotionShown = shown;
+        if (changed && panelChangeListener != null) {
+            panelChangeListener.onEmotionPanelChanged(shown);
+        }
+    }
+
+    /**
+     * Registers the listener told when the panel opens or closes. Pass null to stop reporting.
+     */
+    public void setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener listener) {
+        this.panelChangeListener = listener;
     }
 
 
@@ -440,4 +465,13 @@
         }
     }
 
+    /**
+     * Receives the panel state each time it flips between open and closed, after the views and the
+     * inputRoot height have been switched. The call runs on whichever thread changed the state: the
+     * click thread for a direct hide, the handler's thread for the delayed show and hide.
+     */
+    public interface OnEmotionPanelChangeListener {
+        void onEmotionPanelChanged(boolean shown);
+    }
+
 }
